Every time the ranking list changes, the pager throws away every page it has built and inflates them all again. The page views are also only reachable through fields that always point at the page inflated last. This makes it impossible to update an existing page in place, and refreshes cost far more than they should. Pages that are still in range should keep their views and only have their content refreshed. Pages past the end of a shorter list should still be removed. A refreshed page must look exactly like a freshly built page for the same item.

Right now getItemPosition always returns POSITION_NONE. Whenever the data set changes, ViewPager treats every live page as gone. It calls destroyItem for each one and then instantiateItem again. Each call inflates list_item_image2 from scratch, looks up five views, reloads the bitmap through RankingFragment.imageLoader and attaches a fresh ImageClickListener. With the usual offscreen limit that means tearing down and rebuilding about three pages on every refresh, which is also likely to flicker.

The reason it was written that way is the way views are held. instantiateItem stores image, likeCountView, userNameView, schoolView and titleView in adapter fields and then calls bindItem(position), which writes through those fields. The fields only ever point at the page inflated most recently. Binding works only because it runs immediately after the lookup. Nothing connects a page that already exists to its own views, so the only way to refresh it is to rebuild it. That is what POSITION_NONE achieves.

The fix is a small per-page holder, a static nested class that keeps the five views of one page plus the position it is bound to. It is stored as the page view's tag. bindItem then takes the holder and the position instead of relying on shared state. With that in place, getItemPosition can read the tag from the page object. If the stored position is still below getCount(), it rebinds the same views and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, so ViewPager removes pages beyond the end of a shorter list exactly as it does today.

Rebinding a page is only safe if binding is complete. The present bindItem is written for a freshly inflated page and relies on the layout's defaults. It sets the title and makes it visible only when there is no image URL and the content is not blank. It sets the scale type and bitmap only when loadBitmap returns something. It sets the user and school names only when they are not blank. If a reused page previously showed a text item and now shows an image item, the title would stay visible on top of it. If a bitmap load fails, the previous item's picture would stay.

To avoid hard-coding what the layout looks like, the holder captures the freshly inflated state of each view when it is built. That covers the image drawable and scale type, the title's text and visibility, and the texts of the name, school and like-count views. bindItem restores those first and then applies the same conditional logic as before. For a new page the restore is a no-op, since the captured values are the current ones, so first-time binding behaves exactly as now. For a reused page it gives the same result as a fresh inflation. I prefer this to resetting the title to View.GONE: the layout's default visibility is probably hidden, given that the code only ever makes it visible, but capturing it means I don't have to depend on that guess.

I also considered dropping the five adapter fields entirely. They are package-private, and other classes in the package might read them. ImageClickListener, for one, receives the adapter and reaches into it, although as far as I know only for fragment. So I keep the fields and keep assigning them in instantiateItem from the new holder. They still refer to the page inflated most recently, as before, but binding no longer goes through them.

The existing guard in bindItem, fragment.rankingList.size() > 0, protects against an empty list but not against a position past the end. Once bindItem can be called from getItemPosition, I want a proper bound: the position must be at least zero and below rankingList.size(). Because the reset happens before the check, an out-of-range call leaves the page in its default state instead of showing stale content. getItemPosition already filters those cases out, so the check is mostly defensive.

Take a concrete case. The list holds five items, the user is on position 1, and pages 0, 1 and 2 exist. A refresh reorders the ranking and the data set change is signalled, which RankingFragment probably does after reloading. Today all three pages are destroyed and re-inflated. Afterwards likeCountView and the other fields point at whichever page ViewPager instantiated last. With the change, each holder reports positions 0, 1 and 2, all below five. Each page is rebound in place with its new item's praise count, names and image, and no view is inflated. If page 1 was previously a text-only item with content "hello" and is now an image item, the reset first restores the title to its inflated visibility and text, and then the image branch sets the bitmap with CENTER_CROP.

Second case: the list shrinks from five to two while page 2 exists. Its holder position is 2, which is not below getCount() of 2, so getItemPosition returns POSITION_NONE and destroyItem removes it as it does now. Pages 0 and 1 are rebound in place. If the list becomes empty, every page gets POSITION_NONE.

Edge cases to keep in mind: getItemPosition receives exactly the view that instantiateItem returned, so the tag lookup is reliable. I still check instanceof PageHolder and fall back to POSITION_NONE in case some other code in the package sets a tag on these views, which is probably not the case. The click listener uses fragment.selectedIndex rather than the page's own position, so keeping views across refreshes does not affect where a click navigates. Only android.graphics.drawable.Drawable needs a new import for the captured default image.

A test should cover several things. A second notifyDataSetChanged with the same count must not inflate new views. A page switched from a text item to an image item must not keep the title visible beyond its layout default. A page whose bitmap load returns null must fall back to the layout's drawable. Shrinking the list must still remove the trailing pages.

@@ -1,6 +1,7 @@
 package com.gartetor.bestlibs;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +25,37 @@
 	TextView schoolView;
 	TextView titleView;
 
+	static final class PageHolder {
+		final ImageView image;
+		final TextView likeCountView;
+		final TextView userNameView;
+		final TextView schoolView;
+		final TextView titleView;
+		final Drawable defaultImage;
+		final ImageView.ScaleType defaultScaleType;
+		final CharSequence defaultLikeCount;
+		final CharSequence defaultUserName;
+		final CharSequence defaultSchool;
+		final CharSequence defaultTitle;
+		final int defaultTitleVisibility;
+		int position;
+
+		PageHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.img_list_item);
+			likeCountView = (TextView) view.findViewById(R.id.tvGood);
+			userNameView = (TextView) view.findViewById(R.id.tvUserName);
+			schoolView = (TextView) view.findViewById(R.id.tvSchoolName);
+			titleView = (TextView) view.findViewById(R.id.tvCenter);
+			defaultImage = image.getDrawable();
+			defaultScaleType = image.getScaleType();
+			defaultLikeCount = likeCountView.getText();
+			defaultUserName = userNameView.getText();
+			defaultSchool = schoolView.getText();
+			defaultTitle = titleView.getText();
+			defaultTitleVisibility = titleView.getVisibility();
+		}
+	}
+
 	RankingPagerAdapter(RankingFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -35,6 +67,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			if (holder.position < getCount()) {
+				bindItem(holder, holder.position);
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -47,27 +87,37 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(fragment.getActivity()).inflate(
 				R.layout.list_item_image2, null);
-		image = (ImageView) view.findViewById(R.id.img_list_item);
-		likeCountView = (TextView) view.findViewById(R.id.tvGood);
-		userNameView = (TextView) view.findViewById(R.id.tvUserName);
-		schoolView = (TextView) view.findViewById(R.id.tvSchoolName);
-		titleView = (TextView) view.findViewById(R.id.tvCenter);
-		bindItem(position);
+		PageHolder holder = new PageHolder(view);
+		view.setTag(holder);
+		image = holder.image;
+		likeCountView = holder.likeCountView;
+		userNameView = holder.userNameView;
+		schoolView = holder.schoolView;
+		titleView = holder.titleView;
+		bindItem(holder, position);
 		((ViewPager) container).addView(view, 0);
 		view.setOnClickListener(new ImageClickListener(this));
 		return view;
 	}
 
-	private void bindItem(int position) {
-		if (fragment.rankingList.size() > 0) {
+	private void bindItem(PageHolder holder, int position) {
+		holder.position = position;
+		holder.image.setScaleType(holder.defaultScaleType);
+		holder.image.setImageDrawable(holder.defaultImage);
+		holder.titleView.setText(holder.defaultTitle);
+		holder.titleView.setVisibility(holder.defaultTitleVisibility);
+		holder.likeCountView.setText(holder.defaultLikeCount);
+		holder.userNameView.setText(holder.defaultUserName);
+		holder.schoolView.setText(holder.defaultSchool);
+		if (position >= 0 && position < fragment.rankingList.size()) {
 			Map<String, BestLibsInfo> rankingItem = fragment.rankingList.get(position);
 			BestLibsInfo bestLibsInfo = rankingItem.get("bestLibsInfo");
 			String url = bestLibsInfo.getImageUrl();
 			if (StringUtils.isBlank(url)) {
 				String text = bestLibsInfo.getContent();
 				if (!StringUtils.isBlank(text)) {
-					titleView.setText(text);
-					titleView.setVisibility(View.VISIBLE);
+					holder.titleView.setText(text);
+					holder.titleView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				String midUrl = url.replace("{type}", "mid");
@@ -76,18 +126,18 @@
 						DisplayUtil.dipToPx(fragment.getActivity(), 240.0F),
 						DisplayUtil.dipToPx(fragment.getActivity(), 360.0F));
 				if (bmp != null) {
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					image.setImageBitmap(bmp);
+					holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					holder.image.setImageBitmap(bmp);
 				}
 			}
 			int likeCount = bestLibsInfo.getPraiseCount();
 			String showLikeCount = "" + likeCount;
-			likeCountView.setText(showLikeCount);
+			holder.likeCountView.setText(showLikeCount);
 			if (!StringUtils.isBlank(bestLibsInfo.getDisplayName())) {
-				userNameView.setText(bestLibsInfo.getDisplayName());
+				holder.userNameView.setText(bestLibsInfo.getDisplayName());
 			}
 			if (!StringUtils.isBlank(bestLibsInfo.getSchoolName())) {
-				schoolView.setText(bestLibsInfo.getSchoolName());
+				holder.schoolView.setText(bestLibsInfo.getSchoolName());
 			}
 		}
 	}
